The selected state of this view changes on every click and can also be set from code, or from a parent that passes its selection down. Today nothing outside the view can find out when that happens. A click listener sees the new state after a click, but a programmatic or inherited change goes unnoticed. Callers who keep a model in sync with the highlight therefore have to duplicate the logic. The view should report each real change of its selected state, whatever caused it, to one optional observer. Re-applying the current state should stay silent.

The view's whole job is to tie its color to the selected state and flip that state on click. The flip lives in the static clickListener, which calls v.setSelected(!v.isSelected()). init installs that bare toggle. setOnClickListener replaces it with a wrapped listener, and from the program I know that ClickListenerWrapper ends up in dispatchClick. dispatchClick calls clickListener.onClick first and the caller's listener second, so the caller sees the new state.

That covers one source of change only. Code can also call setSelected directly. A parent view that is selected probably passes the state down to its children through the same setSelected. In both cases the color follows, because the SelectableColorDrawable reacts to the drawable state. No caller is told about it, though. The only hook the class offers is the click listener, and it only runs on a click.

Take a holder that shows this view as an icon and wants to keep a flag in its item model. Today it would set a click listener to record clicks. It would also have to remember to update the model itself wherever it calls setSelected, and it would miss changes coming from a parent. The knowledge of when selection changed belongs to the view, so the view should report it.

One option is to lean on the click path and have dispatchClick call an extra callback. That still misses every change that does not come from a click, which is the actual gap. The place every change passes through is setSelected. The static clickListener toggles through v.setSelected, so overriding setSelected in this class covers clicks, direct calls and, probably, propagation from a parent, all in one spot. The static listener and dispatchClick can stay exactly as they are.

The override has to compare before delegating. After super.setSelected(selected) the two values always match, so the comparison between the requested state and isSelected() is taken first. The listener is called only when they differ and a listener is set.

Passing selected to the callback is safe, because super.setSelected has just made the view's state equal to it. I call super rather than re-implementing anything, so whatever View, and probably AbstractColorView, does on a selection change still happens. The drawable state refresh that drives the color is part of that.

For the observer itself I want a small nested interface with one method, taking the view and the new state. Taking the concrete ColorSelectStateView rather than a plain View spares callers a cast. Only one listener is kept, in a field that starts null. A setter replaces it, and null switches reporting off again. A matching getter lets code that wraps the view check what is installed.

A list of listeners would be more than this class needs. Its existing click handling also keeps a single listener, so one observer matches the file's style.

Construction is the edge I checked most carefully. The field has no initializer, so it is null while the constructors run. If anything in the superclass chain calls setSelected during construction, the override only compares and delegates, and reports nothing. The color constructor calls setColor and setSelectedColor, neither of which touches selection, so nothing fires there either.

Order on a click matters for callers who use both hooks. dispatchClick flips first through clickListener.onClick, and that now reaches the override and the selection listener. Only then does it call l.onClick. So the selection listener always hears of a change before the caller's click listener runs, and both see the new state. I will reword the comment in dispatchClick to say so. I will also extend the comment in the static clickListener, which should mention that the toggle goes through setSelected and is therefore reported.

Here is a worked example. Start with a view that is not selected, with a selection listener S and a click listener L set through setOnClickListener. Under the present lines a click flips the state to true and L runs, while nothing else is told. Under the new lines the click reaches setSelected(true). changed is true because isSelected() was false, so S gets (view, true), and then L runs. Another click gives S (view, false) and then L.

Now call setSelected(true) from code on a view already selected. changed is false, super still runs, and S is not called. Call setSelected(true) on an unselected view with no click involved: today that change is silent, and afterwards S gets (view, true).

Reentrancy is acceptable. A listener that calls setSelected on the same view from inside the callback goes through the override again. The nested call compares against the state the outer call has just set, so it reports only if it really changes something. No other part of the file needs to change. ClickListenerWrapper keeps calling dispatchClick with the same arguments, and the holder keeps using the class as before. The selection-change interface is new public API, and the header and class comments should mention it.

A test should pin down several things. Listener invocations per click should match the new state: exactly one per click, carrying the new state. Setting the current state again must produce no call. On a click, the selection listener must run before the click listener. A direct setSelected with no click must be reported. Setting the listener to null must stop further reports.

@@ -3,7 +3,8 @@
  * static listener does the toggling. setOnClickListener passes any listener through
  * ClickListenerWrapper, and dispatchClick toggles before calling that listener, so it sees the new
  * state. The SelectableColorDrawable made in createColorDrawable is kept so that later color
- * changes reach it.
+ * changes reach it. Every real change of the selected state, whether by click or by a setSelected
+ * call, is reported to an optional selection listener.
  */
 package pl.prisafen.lib.widget;
 
@@ -19,6 +20,8 @@
 
 /**
  * Widok zmieniajacy kolor zaleznie od stanu zaznaczenia (selection), przelaczanego kliknieciem.
+ * Kazda zmiana zaznaczenia jest zglaszana sluchaczowi {@link OnSelectedChangeListener}, jesli
+ * zostal ustawiony.
  */
 public class ColorSelectStateView extends AbstractColorView {
 
@@ -28,16 +31,37 @@
     private static final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Holds no state, so this one instance is installed on every view by init.
+            // Holds no state, so this one instance is installed on every view by init. The flip
+            // goes through setSelected, so a ColorSelectStateView reports it to its selection
+            // listener.
             v.setSelected(!v.isSelected());
         }
     };
+
+    /**
+     * Receives every change of the selected state of a {@link ColorSelectStateView}, whether it
+     * comes from a click or from a direct {@link ColorSelectStateView#setSelected(boolean)} call.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * Called after the state has changed, so {@code view.isSelected()} already equals
+         * {@code selected}. Setting the state the view already has is not reported.
+         *
+         * @param view     the view whose selection changed
+         * @param selected the new selected state
+         */
+        void onSelectedChanged(ColorSelectStateView view, boolean selected);
+    }
 
     /**
      * Stays 0 until it is set by the attribute or by setSelectedColor.
      */
     private int selectedColor;
     private SelectableColorDrawable stateDrawable;
+    /**
+     * Stays null until setOnSelectedChangeListener is called; while null, changes go unreported.
+     */
+    private OnSelectedChangeListener onSelectedChangeListener;
 
     public ColorSelectStateView(Context context, int color, int selectedColor) {
         super(context, color);
@@ -98,8 +122,21 @@
         super.setOnClickListener(ClickListenerWrapper.wrap(l));
     }
 
+    /**
+     * Sets the single listener told about every change of the selected state. A new listener
+     * replaces the previous one; null stops the reports.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        onSelectedChangeListener = listener;
+    }
+
+    public OnSelectedChangeListener getOnSelectedChangeListener() {
+        return onSelectedChangeListener;
+    }
+
     static void dispatchClick(View.OnClickListener l, View v) {
-        // Selection flips first, so l already sees the new state; l must not be null.
+        // Selection flips first, so the selection listener hears of it before l, and l already
+        // sees the new state; l must not be null.
         clickListener.onClick(v);
         l.onClick(v);
     }
@@ -121,4 +158,15 @@
             stateDrawable.setSelectedColor(this.selectedColor);
         }
     }
+
+    @Override
+    public void setSelected(boolean selected) {
+        // Compared before the call, since afterwards both values always match. Setting the state
+        // the view already has is not reported.
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
 }
